When a driver step fails in the native app tests, the message says little about the screen. Timeouts and missing views list only the visible texts. That list leaves out hints, content descriptions, icon buttons and the state of dialogs, toasts and popup menus. A missing list item or menu entry is named without saying what was offered. A tap that reaches nothing clickable quietly does nothing, so the test fails later somewhere unrelated. Every driver failure should instead describe what the user would actually see, with enough detail to tell what went wrong from the message alone.

The driver finds things on screen by walking the view tree under root(). That is the latest dialog's decor view while it shows, otherwise the activity's. When something is not there, the report is thin. waitFor fails with "timed out; screen shows: " followed by texts(). view() throws "no view '…' in " plus the same list. within() and field() throw messages that name only what was searched for. texts() collects getText() of every shown TextView, and that includes EditTexts. So an empty password box shows up as an empty string and its hint never appears. An ImageButton whose only label is its content description, like the "more" button on a channel card, does not appear at all. Neither does the fact that a dialog was dismissed, a toast was shown or a popup menu was opened.

Take a concrete case. On the login form, field("كلمة المرور") fails today with exactly "no field 'كلمة المرور'". If the form's hint were reworded, nothing in that message would show the new wording. Or suppose within("قناة الأخبار", "more") fails because the card's overflow button has a different description. The message is "no 'more' near 'قناة الأخبار'", and it gives no hint of what the card holds. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

The list helpers are worse. choose() compares the dialog's items exactly and, on a miss, reports "no item '…'" without the items it did find. A trailing space or a changed word in the list is then hard to spot. menu() dereferences ShadowPopupMenu.getLatestPopupMenu() straight away, so when no popup was opened it dies with a NullPointerException. When an entry is missing it reports "no menu item '…'" without the titles on offer. dialog() asserts "no dialog" and says nothing of the screen that is there instead.

Two steps fail silently or misleadingly. tap() climbs from the target through its parents until it meets a clickable view. When none is clickable it stops at the top of the tree and calls performClick() there, which does nothing useful. The test then carries on as if the tap had happened and fails later on some unrelated assertion. confirm() clicks BUTTON_POSITIVE of the latest AlertDialog. An AlertDialog built without a positive button still has that button, only gone from view. Clicking it goes through the dialog's button handler, which simply dismisses the dialog. So confirming a dialog that offers nothing to confirm quietly closes it.

The fix I want is one description of the screen that every failure can carry. The obvious shortcut is to enrich texts() itself. But callers use texts() as data, for example checking that it contains "تشغيل" and "0%". So its contents must stay exactly as they are. Instead I add a separate describe() that returns a multi-line outline, and leave texts() alone.

describe() starts with one line of context. It says whether there is no dialog, a dialog showing, or a latest dialog that has been dismissed. It adds the latest toast text when there is one, and the titles of the latest popup menu when one exists. Then it walks the same root() that view() and field() search. Each shown view gets its own line, indented two spaces per depth. A line holds the class's simple name, falling back to the full name for anonymous classes. After that it adds any non-empty text, an EditText's hint, a content description, and the words "clickable" or "disabled" where they apply. Hidden views are pruned with their subtree, which matches isShown() semantics since a child of a hidden parent is not shown either. If the root itself is not shown, the outline says so instead of coming back empty.

The one-line summary of a view gets its own helper, because tap() needs it too. When tap() finds no clickable view anywhere above its target, it fails with "nothing clickable holds " plus the target's summary and the screen outline. This is one of two places where a step that used to pass now fails. A test that taps something with no clickable ancestor is not testing anything, so this is the intended outcome. Every tap that reaches a clickable view behaves exactly as before: same target, same performClick(), same idle().

confirm() gets a similar guard. If the positive button is missing or not visible, the step fails with "the dialog has no confirm button" and the outline. I deliberately do not check whether the dialog is still showing. The step must not start rejecting dialogs that tests confirm today. A dialog that has a positive button keeps the old behaviour, including when it has been dismissed.

For the lists, choose() collects the item texts as it scans them. On a miss it fails with "no item '…' among " plus that list. Matching stays exact and the first equal item is still clicked through clickOnItem. menu() first checks for a popup at all. Without one it fails with "no popup menu to pick '…' from" and the outline, instead of a NullPointerException. On a missing title it lists what the menu held, using a small static titles() helper. describe() uses the same helper for its popup summary.

dialog() changes from assertNotNull to an explicit null check that fails with "no dialog; screen shows:" and the outline. I build the outline only on that failure path, since dialog() runs on every confirm() and choose(). That removes the last use of the static assertNotNull import, so it goes.

The remaining messages change shape. waitFor's timeout becomes "timed out; screen shows:" followed by a newline and the outline. The javadoc line that promises a list of visible texts has to say it describes the screen. view(), within() and field() keep their first sentence and append a newline and the outline. Take the login form again. A missing field now reports its hint-bearing EditText lines, such as an EditText with hint 'رابط الخادم' marked clickable. The channel-card case now shows each card's texts and, on the image button's line, the description the card actually carries.

Some edge cases need care. describe() may call root() before any launch, when controller is still null. Every failing step runs after launch, though, so that cannot happen in practice, and the driver already assumes a controller in quiet() and root(). toast() returns null when no toast has been shown, so the toast part is skipped then. getLatestPopupMenu() keeps the last popup even after it closes, so I label it "latest popup menu" rather than claiming it is open. The outline can be long, because the decor view nests several frames, but it goes only into failure messages.

Tests should pin down a few things. A missing field's failure should include the hint of the field that is there. tap() on a plain TextView inside a non-clickable layout should fail instead of passing. choose() with a wrong title should name the real items. menu() before any popup should fail with a message rather than a NullPointerException. And confirm() on an AlertDialog with only a negative button should fail instead of dismissing it. Existing tests that pass keep passing, because only failure paths and the two silent no-ops change.

@@ -1,6 +1,5 @@
 package com.elvero.streamhub.nativeapp;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +77,14 @@
 
     /**
      * Polls for up to 15 s. Each round runs the main looper so results posted by worker threads
-     * reach the screen. A timeout lists the visible texts.
+     * reach the screen. A timeout describes the screen as describe() does.
      */
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; screen shows: " + texts());
+            if (System.currentTimeMillis() > end) fail("timed out; screen shows:\n" + describe());
             // The short sleep gives background request threads time to progress between looper
             // runs.
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -134,6 +133,51 @@
     List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View v : all(root())) if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /**
+     * An outline of the screen for failure messages. The first line tells whether a dialog, a toast
+     * or a popup menu is about. Then every shown view under root() follows, one per line, indented
+     * by depth, with its class, text, hint, description and whether it is clickable or disabled.
+     */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(dialog == null ? "no dialog" : dialog.isShowing() ? "a dialog is showing" : "the latest dialog is dismissed");
+        if (toast() != null) out.append("; latest toast '").append(toast()).append('\'');
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null) out.append("; latest popup menu ").append(titles(popup));
+        out.append('\n');
+        View root = root();
+        if (root.isShown()) describe(root, 0, out);
+        else out.append("(the window is not shown)\n");
+        return out.toString();
+    }
+
+    // Hidden views are left out with everything under them, as isShown() does.
+    private void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(summary(v)).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+    }
+
+    // One line for one view: what a user sees of it and whether it takes taps.
+    private String summary(View v) {
+        String name = v.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(name.isEmpty() ? v.getClass().getName() : name);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" '").append(((TextView) v).getText()).append('\'');
+        if (v instanceof EditText && ((EditText) v).getHint() != null) out.append(" hint '").append(((EditText) v).getHint()).append('\'');
+        if (v.getContentDescription() != null) out.append(" description '").append(v.getContentDescription()).append('\'');
+        if (v.isClickable()) out.append(" clickable");
+        if (!v.isEnabled()) out.append(" disabled");
+        return out.toString();
+    }
+
+    private static List<String> titles(PopupMenu popup) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) out.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
         return out;
     }
 
@@ -152,7 +196,7 @@
             String description = v.getContentDescription() == null ? "" : v.getContentDescription().toString();
             if (exact ? text.equals(label) || description.equals(label) : text.contains(label) || description.contains(label)) return v;
         }
-        throw new AssertionError("no view '" + label + "' in " + texts());
+        throw new AssertionError("no view '" + label + "' in:\n" + describe());
     }
 
     // The view labelled label in the nearest enclosing group of the view labelled anchor (a card, a row).
@@ -164,7 +208,7 @@
                 if (v.isShown() && (v instanceof TextView && ((TextView) v).getText().toString().equals(label)
                         || label.equals(String.valueOf(v.getContentDescription())))) return v;
         }
-        throw new AssertionError("no '" + label + "' near '" + anchor + "'");
+        throw new AssertionError("no '" + label + "' near '" + anchor + "' in:\n" + describe());
     }
 
     @SuppressWarnings("unchecked")
@@ -185,27 +229,34 @@
                     && ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString().contains(hint) && ((ViewGroup) v).getChildAt(1) instanceof EditText)
                 return (EditText) ((ViewGroup) v).getChildAt(1);
         }
-        throw new AssertionError("no field '" + hint + "'");
+        throw new AssertionError("no field '" + hint + "' in:\n" + describe());
     }
 
     void type(EditText field, String value) { field.setText(value); }
 
     void click(String label) { tap(view(label)); }
 
+    // Fails when neither the view nor any parent takes taps, since such a tap would do nothing.
     void tap(View target) {
+        View start = target;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable holds " + summary(start) + "; screen shows:\n" + describe());
         target.performClick();
         idle();
     }
 
     AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) fail("no dialog; screen shows:\n" + describe());
         return dialog;
     }
 
+    // A dialog built without a positive button keeps a gone one, and clicking it would only dismiss
+    // the dialog. So such a dialog fails here.
     void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no confirm button; screen shows:\n" + describe());
+        button.performClick();
         idle();
     }
 
@@ -213,20 +264,26 @@
 
     // Picks an entry of the dialog's list.
     void choose(String item) {
-        // The item text must match exactly. A partial title is reported as missing.
+        // The item text must match exactly. A partial title is reported as missing, along with the
+        // items the list does hold.
         CharSequence[] items = shadowOf(dialog()).getItems();
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(item)) { shadowOf(dialog()).clickOnItem(i); idle(); return; }
-        fail("no item '" + item + "'");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) { shadowOf(dialog()).clickOnItem(i); idle(); return; }
+            seen.add(items[i].toString());
+        }
+        fail("no item '" + item + "' among " + seen);
     }
 
     // Picks an entry of the popup menu that is showing.
     void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) fail("no popup menu to pick '" + title + "' from; screen shows:\n" + describe());
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Calls the menu listener directly, as a tap on the entry would.
             if (item.getTitle().toString().equals(title)) { shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item); idle(); return; }
         }
-        fail("no menu item '" + title + "'");
+        fail("no menu item '" + title + "' among " + titles(popup));
     }
 }
